The widget settings lambda is chosen by a bare integer: 0 draws the selection screen on its own, and every other value wraps it in the app theme. Callers must remember what 0 and 1 mean. A typo such as 2 or -1 is not caught, and it quietly gives the themed screen. We want the two renderings to be named, discoverable ways to build the lambda, so the settings activity and any future caller can say which one they mean. An unknown variant should be refused when the lambda is built rather than silently reinterpreted, so mistakes show up at once.

Today `WidgetSaveLambda` takes an `int variant` as its last constructor argument and stores it unchecked. `invoke` switches on it with a single `case 0` that calls `selectionScreen`, and a `default` that calls `themedContent`. So only the value 0 has its own meaning, and every other integer, whether 1, 2 or -7, gives the themed rendering. The settings activity builds the outer lambda with the literal 1, and `themedContent` builds its inner one with the literal 0. Both are magic numbers whose meaning lives only in a comment.

What is missing is a way for a caller to ask for one of the two renderings by name, and a rule about which values are legal. Take `new WidgetSaveLambda(metrics, type, this, 2)`. Under the present lines it compiles, runs, and draws the themed selection screen, just as 1 does, so a mistaken value can never be found by looking at the screen. With the change, the same call throws an `IllegalArgumentException` naming the variant, at the moment the lambda is built, before any composition happens. `new WidgetSaveLambda(metrics, type, this, 1)` keeps behaving exactly as it does now.

I introduce two public constants, `VARIANT_SELECTION` with value 0 and `VARIANT_THEMED` with value 1. These are the values the code already uses, so nothing that passes 0 or 1 changes meaning. On top of them I add two static factories, `themed(...)` and `selection(...)`, which take the list, the goal kind and the activity and return a lambda of the matching variant. The public constructor stays with its exact signature, because the activity calls it directly and must keep compiling. The factories are an option for callers who want readable code, not a replacement the activity is forced onto.

I considered keeping the open-ended `default` branch and only adding the names. That would leave the real weakness in place, though: the class would still claim that any value is a valid themed request. I also considered an enum instead of int constants. But `variant` is a public final int field that other code may read, and the constructor takes an int, so an enum would change a public shape for little gain. Int constants keep the stored form identical.

The check belongs in the constructor, because that is the only place a variant enters the object and the field is final. Once the constructor accepts only the two known values, `invoke` can use explicit `case VARIANT_SELECTION` and `case VARIANT_THEMED` branches. Its `default` then becomes a branch that cannot be reached through the constructor. I make it throw `IllegalStateException` rather than pick a rendering, so the switch no longer encodes a hidden fallback. The comment above the switch currently says that anything other than 0 falls through to `themedContent`. That stops being true, so it must be rewritten, and so must the field comment that says "anything else wraps it in the app theme". The class Javadoc gets a sentence naming the two renderings.

`themedContent` currently builds its inner lambda with a literal 0, and its comment says so. I switch that to the `selection(...)` factory, so the inner lambda reads as what it is: the bare selection screen with the same list, goal kind and activity. The comment is adjusted to match. The inner lambda still has variant 0, so the `H0.h_2.b` call receives an equivalent object and composition behaves the same. The `396458396` key and the `6` flags to `AppTheme` are untouched.

Edge cases are few. Negative values and values above 1 are now rejected where before they were themed. The only caller I know of passes 1, so it is unaffected, but any other construction site that relied on an arbitrary non-zero value would probably need to be checked. The error message includes the offending number, so such a site is easy to locate. Neither `selectionScreen` nor the remembered `WidgetConfigAdapter` for `save` is touched, so the descriptor string and the recomposition logic stay exactly as they are.

A test should pin down several points. `themed` yields a lambda whose `variant` equals `VARIANT_THEMED`, and `selection` yields one with `VARIANT_SELECTION`. The constructor still accepts 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. A test could also check that the constants keep their numeric values, since the public `variant` field exposes them and the activity passes the literal 1.

The whole change stays inside this class and serves one purpose: making the choice of rendering explicit and refusing values that do not name one. The activity can later move from the literal 1 to `themed(...)` at its own pace, but that is not required for anything here to work.

@@ -8,31 +8,52 @@
 
 /**
  * Renders the widget settings UI; the list, goal kind and activity are captured once and reused on
- * every invoke.
+ * every invoke. Build it with {@link #themed} for the full themed screen or {@link #selection} for
+ * the bare selection screen.
  */
 public final class WidgetSaveLambda implements functions.BinaryFunction {
-    // 0 renders the selection screen, anything else wraps it in the app theme.
+    /** Renders the selection screen directly, without the app theme. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Wraps the selection screen in the app theme. */
+    public static final int VARIANT_THEMED = 1;
+
+    // One of VARIANT_SELECTION or VARIANT_THEMED; any other value is rejected by the constructor.
     public final int variant;
     public final List fifths;
     public final GoalKind goalKind;
     public final WidgetSettingsActivity widget;
 
     public WidgetSaveLambda(List fifths, GoalKind goalKind, WidgetSettingsActivity widget, int variant) {
+        if (variant != VARIANT_SELECTION && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown widget settings variant: " + variant);
+        }
         this.variant = variant;
         this.fifths = fifths;
         this.goalKind = goalKind;
         this.widget = widget;
     }
 
+    /** Returns a lambda that renders the selection screen inside the app theme. */
+    public static WidgetSaveLambda themed(List fifths, GoalKind goalKind, WidgetSettingsActivity widget) {
+        return new WidgetSaveLambda(fifths, goalKind, widget, VARIANT_THEMED);
+    }
+
+    /** Returns a lambda that renders the bare selection screen, for callers that supply the theme. */
+    public static WidgetSaveLambda selection(List fifths, GoalKind goalKind, WidgetSettingsActivity widget) {
+        return new WidgetSaveLambda(fifths, goalKind, widget, VARIANT_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls through to themedContent, which wraps a variant 0
-        // instance.
+        // The constructor only accepts the two known variants, so default cannot be reached
+        // through it; it throws rather than guessing a rendering.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION:
                 return selectionScreen((z0.o_2) obj, ((Number) obj2).intValue());
+            case VARIANT_THEMED:
+                return themedContent((z0.o_2) obj, ((Number) obj2).intValue());
             default:
-                return themedContent((z0.o_2) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown widget settings variant: " + this.variant);
         }
     }
 
@@ -65,9 +86,9 @@
         if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // The inner lambda is built with variant 0, so the themed content is always the
-            // selection screen with the same list, goal kind and activity.
-            UiComponents.AppTheme(H0.h_2.b(396458396, new WidgetSaveLambda(this.fifths, this.goalKind, this.widget, 0), composer), composer, 6);
+            // The inner lambda is built with VARIANT_SELECTION, so the themed content is always
+            // the selection screen with the same list, goal kind and activity.
+            UiComponents.AppTheme(H0.h_2.b(396458396, selection(this.fifths, this.goalKind, this.widget), composer), composer, 6);
         }
         return N6.p_2.a;
     }
